A schedule payload that carries its rows under more than one accepted list key can end up with no rows, because an empty or null list read later replaces a filled one. Rows that were received should survive, so the schedule does not look empty.

The `dataItems` field is bound to three keys: `dataItems`, `list` and `matchRecommend`. Gson assigns the field each time it meets one of them, so the last one in the payload wins whatever it holds. With `{"list":[row],"matchRecommend":[]}` the field first gets one row and is then overwritten with an empty list; with `"matchRecommend":null` it ends up null. The brand and home models build their rows only when `dataItems` is not empty, so such a response looks like a day without matches.

An adapter on the list field itself can't solve this, since it sees one value at a time and never knows what an earlier key held. Splitting the keys into separate fields would leave callers, who read `data.dataItems` directly, without the rows. So I handle it where the whole `data` object is available, with a deserializer attached to the `data` field. Putting that annotation on the `Data` class instead would make the nested `context.deserialize` call come back to the same deserializer without end.

The normal reading runs first and its result stands if it has rows, so when several lists are filled and the last one is too, that last one still wins. Only when the result is null or empty do I look through the keys, in the order `dataItems`, `list`, `matchRecommend`, and take the first non-empty array. The first example now gives one row, and so does the null variant. If every list is empty or null, the field keeps exactly what Gson gave it.

Gson accepts a `JsonDeserializer` in `@JsonAdapter` only from 2.7 on, so the version the build uses still has to be checked. Tests should pin a filled list followed by an empty one and by null, the reverse order, two filled lists, and all lists empty. The comment on the field needs the new rule, and the header's claim that every class overrides `toString` has to be narrowed to the model classes.

@@ -2,14 +2,20 @@
  * Models a schedule response in which Data holds a list of DataItem entries. Each entry combines a
  * catalogue title and logo, a Flag icon, a MatchInfo with home and guest teams, and a SectionInfo.
  * The SerializedName alternates on dataItems let one field be filled from "dataItems", "list" or
- * "matchRecommend", so several payload shapes share this model. Every class overrides toString to
+ * "matchRecommend", so several payload shapes share this model. Every model class overrides toString to
  * print its own fields and call the nested objects' toString, so logging the root prints the whole
  * tree.
  */
 package com.ixraren.tvsports.brand.result;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BlockScheduleResult {
@@ -19,6 +25,7 @@
      */
     public String retMsg;
     public String retCode;
+    @JsonAdapter(DataDeserializer.class)
     public Data data;
 
     @Override
@@ -30,11 +37,28 @@
                 '}';
     }
 
+    static class DataDeserializer implements JsonDeserializer<Data> {
+
+        @Override
+        public Data deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            Data data = context.deserialize(json, type);
+            for (String key : new String[]{"dataItems", "list", "matchRecommend"}) {
+                JsonElement items = json.getAsJsonObject().get(key);
+                if ((data.dataItems == null || data.dataItems.isEmpty())
+                        && items != null && items.isJsonArray() && items.getAsJsonArray().size() > 0) {
+                    data.dataItems = context.deserialize(items, new TypeToken<List<DataItem>>() {}.getType());
+                }
+            }
+            return data;
+        }
+    }
+
     public static class Data {
 
         /**
          * Gson fills this field from the value key or from either alternate key. If a payload
-         * carries more than one of these keys, the one processed last is kept.
+         * carries more than one of these keys, the one processed last is kept, unless it is empty
+         * or null; DataDeserializer then takes the first filled list.
          */
         @SerializedName(alternate = {"list", "matchRecommend"}, value = "dataItems")
         public List<DataItem> dataItems;
